Every string resource this factory builds spells out the full path of the strings file for each locale, and each translated item states its locale twice, once as the qualifier and once inside the path. Nothing ties the two together, so a slip while adding or updating a string would compile and make one language read bytes from another language's file. State the locale once per item and the shared parts of the path once overall, so that each item shows only what differs. The resources produced for every code must stay exactly as they are now.

The string branches of `invoke` all have the same shape. Each one passes `StringResource` a key and a `setOf` with five `ResourceItem` values: one each for de, fr, it and ja, and a last one with `emptySet()` as its qualifiers. There are six such branches, for codes 3 to 7 and for `else`, so the class contains thirty `ResourceItem` calls. Every one of them carries the complete path to a `strings.commonMain.cvr` file as a literal, although only the values folder in that path ever varies.

The length is a nuisance, but the duplication inside each translated item is the real weakness. The German item of code 3 passes "de" to `ResourceSets.singleResourceSet` and then names the `values-de` folder in the path. These two facts must agree, because the offset and the size only make sense in the file of the locale that the qualifier selects. The compiler sees two unrelated strings, and the agreement rests entirely on whoever typed or pasted them.

A mismatch would be hard to notice. Suppose the Italian item of code 3 is pasted from the French one and the path keeps `values-fr`, while the offset 108295 and the size 72 are updated correctly. The code still compiles, and the other four items still work. An Italian user would get 72 bytes from the middle of the French file, which is either the wrong text or something that does not parse. I find no such mismatch in the present items, so this is about removing the opportunity, not about repairing a wrong value.

The direct remedy is to make the locale a single argument. I want a private function, `localeItem`, that takes the locale, the offset and the size, and derives both the qualifier set and the folder name from that one locale. With that, `localeItem("de", 111223L, 68L)` says everything that is specific to the German entry of code 3. The faulty Italian item described above can no longer be written by accident, because there is no second place to put a locale.

The default item needs its own function. It has no qualifiers, and its folder is plain `values` without a suffix. I could let `localeItem` accept a null or empty locale and branch on it, but then a forgotten locale would quietly turn into a second default item. A separate `defaultItem` that takes only an offset and a size keeps the two cases apart, and it makes the fallback easy to spot at the end of each set.

Both functions share the start of the path and the file name, so I put those into two private constants, `STRINGS_ROOT` and `STRINGS_FILE`. Without them the literal would still exist twice, once in each function, and the two copies could drift apart. They can be `const val` because they are plain strings, and being private at file level they add nothing to what other files can use. If the resource directory is ever renamed, this class then has one line to follow.

I considered going further, with one function that takes the key and five offset and size pairs and builds the whole `StringResource`. It would be shorter still, but each call would carry ten bare numbers, or would need a small type just to hold a pair. It would also fix the list of locales in a signature, so a string that lacks a translation would need special handling. Keeping `setOf` with one item per line preserves the layout that the branches already have, and a new locale is simply one more line.

Another option is a table from code to key and numbers, with `invoke` reduced to a lookup. I reject that because `invoke` returns `Any` and selects with a `when`, and a table would probably have to be built in full before a single entry could be read. The `when` constructs only the resource that is asked for. Replacing the contents of the sets leaves that selection alone, including the role of `else` for codes that have no branch of their own.

Taking code 3 as an example, the French item today is a `ResourceItem` with the qualifier set for "fr", a path that ends in `values-fr/strings.commonMain.cvr`, the offset 114051 and the size 72. With `localeItem("fr", 114051L, 72L)` the qualifier call receives the same "fr". The path is put together from the root, `/values-`, the locale, a slash and the file name, which gives the same characters in the same order. The offset and the size pass straight through as `Long` values.

Code 8 exercises the other function. It has no branch of its own, so it ends in `else` and yields the `card_transaction_payment_method_other` resource. Its default item has an empty qualifier set, a path that ends in `values/strings.commonMain.cvr`, the offset 70379 and the size 53. `defaultItem(70379L, 53L)` produces exactly those four values. The separator needs care here, because the default folder has no hyphen, and a stray one would break the fallback text of all six strings at once.

For callers nothing changes. The constructor still takes `type`, the class is still a `() -> Any`, and the codes keep their meaning. I know that the program wraps `DeferredValueFactory(3)`, `DeferredValueFactory(7)` and `DeferredValueFactory(8)` in lazy values, and those get resources with the same keys and the same items in the same order. The path of a translated item is now concatenated when the function is invoked, which costs next to nothing beside building the set.

The opt-in for the internal resource API sits on the class, so private member functions that return `ResourceItem` are covered by it. That is one reason to make them members instead of top-level functions, which would each need their own annotation. They do not read `type`, but they serve only this `when`, so placing them directly after `invoke` seems right. The imports already cover `ResourceItem` and `ResourceSets`, so no new one is needed.

A test should pin the result and not the helpers. For each code from 3 to 8 it should invoke the factory and compare the items with fully written-out paths, offsets and sizes, so that the expectation does not share the new path construction. The default item deserves its own check because of the missing hyphen. What remains unguarded is a wrong offset or size, since those numbers are still typed by hand. Checking them would mean reading the strings files themselves, and that is a separate concern.

@@ -25,6 +25,12 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
+/** Directory that holds the default values folder and one values folder per locale. */
+private const val STRINGS_ROOT = "composeResources/com.galtaria.app.res"
+
+/** Name of the strings file, which is the same in every values folder. */
+private const val STRINGS_FILE = "strings.commonMain.cvr"
+
 /** Creates, on demand, the serializer or string resource selected by [type]. */
 @OptIn(ExperimentalTime::class, ExperimentalSerializationApi::class, InternalResourceApi::class)
 class DeferredValueFactory(@JvmField val type: Int) : () -> Any {
@@ -51,11 +57,11 @@
         3 -> StringResource(
             "string:dialog_characters_warning_cancel",
             setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 111223L, 68L),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 114051L, 72L),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 108295L, 72L),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 116029L, 64L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 98379L, 56L)
+                localeItem("de", 111223L, 68L),
+                localeItem("fr", 114051L, 72L),
+                localeItem("it", 108295L, 72L),
+                localeItem("ja", 116029L, 64L),
+                defaultItem(98379L, 56L)
             )
         )
         // Offsets differ between locale files because each .cvr file lays out its own entries. A
@@ -63,11 +69,11 @@
         4 -> StringResource(
             "string:marketplace_search_tab_bundles",
             setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 190377L, 50L),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 194305L, 50L),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 185665L, 50L),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 200327L, 54L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 168329L, 50L)
+                localeItem("de", 190377L, 50L),
+                localeItem("fr", 194305L, 50L),
+                localeItem("it", 185665L, 50L),
+                localeItem("ja", 200327L, 54L),
+                defaultItem(168329L, 50L)
             )
         )
         // Sizes follow each locale's entry, so the default item here is 49 bytes while de, fr and
@@ -75,11 +81,11 @@
         5 -> StringResource(
             "string:perps_review_confirm_long",
             setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 246799L, 57L),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 252287L, 57L),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 240927L, 53L),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 259289L, 57L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 219099L, 49L)
+                localeItem("de", 246799L, 57L),
+                localeItem("fr", 252287L, 57L),
+                localeItem("it", 240927L, 53L),
+                localeItem("ja", 259289L, 57L),
+                defaultItem(219099L, 49L)
             )
         )
         // This key sits early in every file, so its offsets are much smaller than those of the
@@ -87,11 +93,11 @@
         6 -> StringResource(
             "string:address_book_edit_address_title",
             setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 30748L, 63L),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 31876L, 67L),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 29620L, 63L),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 30654L, 67L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 26716L, 55L)
+                localeItem("de", 30748L, 63L),
+                localeItem("fr", 31876L, 67L),
+                localeItem("it", 29620L, 63L),
+                localeItem("ja", 30654L, 67L),
+                defaultItem(26716L, 55L)
             )
         )
         // The fr and it entries are 90 bytes against 62 for the default, so sizes must be kept per
@@ -99,22 +105,34 @@
         7 -> StringResource(
             "string:trigger_orders_trigger_price_title",
             setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 382724L, 62L),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 389432L, 90L),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 374056L, 90L),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 401698L, 66L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 339760L, 62L)
+                localeItem("de", 382724L, 62L),
+                localeItem("fr", 389432L, 90L),
+                localeItem("it", 374056L, 90L),
+                localeItem("ja", 401698L, 66L),
+                defaultItem(339760L, 62L)
             )
         )
         else -> StringResource(
             "string:card_transaction_payment_method_other",
             setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 79311L, 53L),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81439L, 53L),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 77327L, 53L),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 81001L, 57L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70379L, 53L)
+                localeItem("de", 79311L, 53L),
+                localeItem("fr", 81439L, 53L),
+                localeItem("it", 77327L, 53L),
+                localeItem("ja", 81001L, 57L),
+                defaultItem(70379L, 53L)
             )
         )
     }
+
+    /**
+     * Locates one translated entry in the strings file of [locale]. The qualifier and the path
+     * both come from [locale], so an item cannot point into another locale's file. [offset] and
+     * [size] are counted in bytes within that file.
+     */
+    private fun localeItem(locale: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(ResourceSets.singleResourceSet(locale), "$STRINGS_ROOT/values-$locale/$STRINGS_FILE", offset, size)
+
+    /** Locates the entry without qualifiers, which is used when no locale matches. */
+    private fun defaultItem(offset: Long, size: Long): ResourceItem =
+        ResourceItem(emptySet(), "$STRINGS_ROOT/values/$STRINGS_FILE", offset, size)
 }
